The permission helper sends the user straight into the system dialog, even when the system says an explanation should come first because the user already denied the permission once. Callers have no chance to explain why a permission such as location is needed before asking again. Callers should be able to optionally show their own explanation first and only then let the system ask. Plain requests should behave as they do today.

Today request splits the asked permissions into granted ones, which go straight into the results map, and missing ones. If none are missing, the callback runs at once. Otherwise the callback and the partial results are parked, and activity.requestPermissions is called with only the missing names. The helper already calls shouldShowRequestPermissionRationale, but only after the answer arrives, to tell DENIED from REJECTED. Before asking, the platform's advice to explain first is never consulted, so a caller cannot show its own explanation at the moment it matters.

I want an optional step between finding the missing permissions and calling the system. A small Rationale interface gets the missing permissions the system says deserve an explanation, plus a Runnable proceed. The caller shows whatever UI it likes and runs proceed when the user agrees. I keep request(Callback, String...) as it is for the speed test activity and any other existing caller. It now delegates with a null rationale to a separately named requestWithRationale. A separate name avoids confusion for a call like request(cb, null), which Java resolves to request(Callback, String...) with a null permissions array. The parking and the requestPermissions call move into a private ask method, so the direct path and the deferred path share one implementation. I considered having the rationale callback return a boolean and asking synchronously. That would prevent showing a dialog, which is asynchronous by nature, so a continuation is the right shape.

Edge cases. The rationale list contains only the missing permissions whose shouldShowRequestPermissionRationale is true, but proceed asks for all missing ones, so the final callback still covers everything requested. If no missing permission needs explaining, which is always true on a first-ever ask, the helper asks at once exactly as before. If the caller never runs proceed, nothing is parked and the callback never runs. An earlier pending request stays untouched in that case. The interface comment has to say this. Running proceed parks the new request, which replaces any earlier one, matching the existing single-request rule. The anonymous Runnable captures callback, results and the array of names, so those are declared final. The header comment describes the flow, so it needs to mention the optional rationale step.

For an example, take a request for CAMERA and ACCESS_FINE_LOCATION where CAMERA is held and location was denied once before. Today, request immediately sends only ACCESS_FINE_LOCATION to the system. With a rationale supplied, onShowRationale receives [ACCESS_FINE_LOCATION] and nothing goes to the system yet. Once proceed runs, ACCESS_FINE_LOCATION is requested, and the callback later receives CAMERA as GRANTED plus the location answer. If location had never been asked, rationale is not consulted and behaviour is identical to today.

A test should pin down four things. First, the rationale is skipped when every permission is granted or none needs explaining. Second, no requestPermissions call happens until proceed runs. Third, the answer after proceed merges the granted entries with the system's answers. Fourth, plain request still never touches the rationale path.

@@ -1,7 +1,8 @@
 /*
  * Runtime permission flow over one KsBaseActivity. request splits the asked permissions into
- * granted and missing ones. It answers at once when none are missing; otherwise it parks the
- * callback and the partial results until the activity forwards the system's answer. Only one
+ * granted and missing ones. It answers at once when none are missing; otherwise, after an
+ * optional rationale step, it parks the callback and the partial results until the activity
+ * forwards the system's answer. Only one
  * request is tracked, so a second request before the answer replaces the parked callback.
  */
 package com.special.wifi.common.controls.dynamicpermissions.permission;
@@ -32,6 +33,15 @@
         void onResult(Map<String, PermissionResult> permissions);
     }
 
+    /**
+     * Shown before the system dialog when some missing permissions should have their need
+     * explained first. Running proceed asks for all missing permissions; if proceed never runs,
+     * nothing is asked and the callback does not run.
+     */
+    public interface Rationale {
+        void onShowRationale(List<String> permissions, Runnable proceed);
+    }
+
     private final KsBaseActivity activity;
     private Callback pendingCallback;
     private Map<String, PermissionResult> pendingResults;
@@ -53,7 +63,16 @@
     }
 
     public void request(Callback callback, String... permissions) {
-        Map<String, PermissionResult> results = new HashMap<>();
+        requestWithRationale(callback, null, permissions);
+    }
+
+    /**
+     * Like request, but when some missing permissions should have their need explained first,
+     * hands them to rationale and asks the system only once it proceeds. A null rationale asks
+     * at once, as request does.
+     */
+    public void requestWithRationale(final Callback callback, Rationale rationale, String... permissions) {
+        final Map<String, PermissionResult> results = new HashMap<>();
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (checkPermission(activity, permission)) {
@@ -67,11 +86,33 @@
             callback.onResult(results);
             return;
         }
+        if (rationale != null) {
+            List<String> explain = new ArrayList<>();
+            for (String permission : missing) {
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    explain.add(permission);
+                }
+            }
+            if (!explain.isEmpty()) {
+                final String[] asked = missing.toArray(new String[0]);
+                rationale.onShowRationale(explain, new Runnable() {
+                    @Override
+                    public void run() {
+                        ask(callback, results, asked);
+                    }
+                });
+                return;
+            }
+        }
+        ask(callback, results, missing.toArray(new String[0]));
+    }
+
+    private void ask(Callback callback, Map<String, PermissionResult> results, String[] missing) {
         pendingCallback = callback;
         pendingResults = results;
         // Only missing permissions are asked. For example, asking CAMERA and LOCATION with CAMERA
         // held sends only LOCATION, but the callback later gets both.
-        activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        activity.requestPermissions(missing, REQUEST_CODE);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
